The file statuses, conflicts and HEAD we keep for a repository should always match the last complete status batch, but today they can drift. A batch that completes while an earlier one is being picked up can vanish, and so can one whose write fails. If a batch lists the same path twice, the second entry wipes out what the first said. A busy file that drops out of the batch keeps its old rename source and is rewritten every time. Please make every complete batch count fully, without needless writes, so users don't see stale statuses until git happens to report again.

The class promises that the entities of a repository say what the last complete status batch says. I find four ways in which the code falls short of that, and they all sit on the path from a finished batch to the written entities. I treat them as one piece of work, because fixing only one still leaves the promise broken.

The first is the handover. When `End` arrives, `receive` stores the batch in `pending`, and `yieldChanges` reads `pending` and then sets it to null in a second step. The field is `@Volatile`, so the two methods are evidently expected to run on different threads, yet volatility does nothing for a read followed by a write. A batch stored between those two steps is overwritten with null and nobody ever writes it.

Concretely, let batch A carry index time 100 and batch B carry 200. `yieldChanges` reads A, `receive` stores B and answers true, and then `yieldChanges` clears the field. It writes A and returns 100. The caller, told that B is complete, calls `yieldChanges` again and gets null. The entities stay at A until git reports something new, which in a quiet repository may take a long time.

The second way is related: the field is cleared before anything is written. If `applyFiles`, `applyConflicts` or `updateHead` throws, the batch is already gone. The surrounding change is probably rolled back in that case, so the entities stay as they were, and the next call has nothing to work with.

One remedy covers both. I hold the batch in an `AtomicReference`, read it with `get`, and only after the writing do `compareAndSet(batch, null)`. In the example above the compare fails because the reference already holds B, so B stays and the next call returns 200. When a write throws, the clearing is never reached and A keeps waiting. `getAndSet(null)` at the start would be shorter and would cure the race, but a failed write would still lose the batch, so I prefer clearing last.

There are limits worth being honest about. A change that fails after `yieldChanges` has returned is not covered, since by then the batch counts as written. A batch that can never be written will throw again on each call until a newer one replaces it, where today it throws once and disappears. I accept that: a repeated failure is easier to notice than a status that is silently out of date. A repository that no longer exists still gives null, and its batch is still dropped, so nothing waits for it forever.

The third way lies in the contents of a batch. The loop in `applyFiles` takes each `File` message on its own and writes both `staged` and `unstaged` for its address. Git itself can describe one path in two entries: a file removed from the index but left on disk shows up once as deleted in the index and once as untracked. Whether the backend already folds these into one message still has to be checked, but nothing in this loop copes if it does not.

Take `notes.txt` with a first entry whose staged side is deleted and whose unstaged side is `Unchanged`, and a second with `Unchanged` staged and untracked unstaged. Today the second entry probably finds the entity the first one touched and replaces both sides, so the result is `Unchanged` and untracked, and the staged deletion is lost. It also defeats the remark that a repeated batch changes nothing, because on every repetition the first entry writes its version and the second writes it back.

So I want the entries joined per path before any entity is touched. Side by side, a later entry counts unless it says `Unchanged`, in which case the earlier word stands; the old path is taken from the later entry if it has one and from the earlier otherwise. `notes.txt` then comes out as deleted and untracked, in one step. Should two entries both claim something other than `Unchanged` for the same side, the later one wins, which is what the loop amounts to now. A path that appears once passes through untouched.

The natural home for this is a small private type for a complete batch. At the moment the batch is a bare list of messages from which `yieldChanges` filters files and conflicts and casts the last element to `End`. With a `StatusBatch` built when `End` arrives, the end message has its proper type and the cast goes away. The files are kept in a `LinkedHashMap`, so they are still visited in the order in which their paths first occur. Its constructor reads everything it needs straight away, which matters because `receive` clears `collecting` right afterwards.

The fourth way concerns files that are missing from a batch while a command still works on them. Their entity is kept and both git sides are set to `Unchanged`, but unconditionally, so a repeated batch writes them again, unlike the branch for listed files, which compares first. Their old address is also left alone. A busy file that had been renamed from `a.txt` and then drops out of the batch ends up as unchanged and yet still renamed from `a.txt`.

I let both cases go through one helper, `writeGitStatus`, which compares the old address and the two sides and writes only what differs. A listed file passes its own values; a missing busy one passes null and the unchanged status. Clearing the old address of a busy file is no new liberty, because a listed file without an old path already loses it, busy or not. The helper does not touch the speculative statuses. A new index time still causes a write, since the time is part of the value compared, and I do not want to weaken that: the time is probably what decides between a git status and a speculative one.

For the rest of the program little moves. `GitStatusUpdater` holds this updater as a transient attribute and it is created with just the repository; the constructor keeps that shape, `receive` still answers true exactly when a batch completes, and `yieldChanges` still returns the index time or null. The comments on the class and on `yieldChanges` do need to say how long a batch waits, as that is what changes for a caller whose write fails.

Tests should pin down the handover first: have a second batch complete while the first is being written, and expect the next `yieldChanges` to return the second index time. Next, make a write throw and expect the same batch on the following call. For contents, feed two entries for one path in both orders and expect both sides to survive, then a busy renamed file missing from the batch, expecting no old address and, when the batch repeats, no further writes. An ordinary batch with distinct paths should give the same entities as before.

@@ -11,24 +11,24 @@
 import fleet.git.protocol.GitFileStatus
 import fleet.git.protocol.Oid
 import fleet.git.protocol.StatusApiMessage
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps the [FileStatusEntity]s and [ConflictEntity]s of [repository] and its HEAD as the last complete
  * status batch says. A batch is collected message by message ([receive]); once complete it waits until
- * [yieldChanges] writes it.
+ * [yieldChanges] has written it, or until a newer one takes its place.
  */
 class FileStatusUpdater(private val repository: RepositoryEntity) {
   private val collecting = ArrayList<StatusApiMessage>()
 
-  @Volatile
-  private var pending: List<StatusApiMessage>? = null
+  private val pending = AtomicReference<StatusBatch?>(null)
 
   /** Adds [msg] to the batch being collected; true when it completed a batch. */
   fun receive(msg: StatusApiMessage): Boolean {
     when (msg) {
       StatusApiMessage.Begin -> collecting.clear()
       is StatusApiMessage.End -> {
-        pending = collecting.toList() + msg
+        pending.set(StatusBatch(collecting, msg))
         collecting.clear()
         return true
       }
@@ -39,28 +39,32 @@
 
   /**
    * Writes the last complete batch, if one is waiting, in the running change (it must be called inside
-   * one); the index time of the batch, or null.
+   * one); the index time of the batch, or null. When writing fails, the batch keeps waiting for the
+   * next call.
    */
   fun yieldChanges(): Long? {
     val change = checkNotNull(Db.currentChangeScope()) { "yieldChanges runs inside a change" }
-    val batch = pending ?: return null
-    pending = null
-    if (!change.exists(repository)) return null
-    val end = batch.last() as StatusApiMessage.End
-    with(change) {
-      applyFiles(batch.filterIsInstance<StatusApiMessage.File>(), end.indexMTime)
-      applyConflicts(batch.filterIsInstance<StatusApiMessage.Conflict>())
-      updateHead(repository, end.headRefname, end.headOid, end.headShortOid)
+    val batch = pending.get() ?: return null
+    val end = batch.end
+    val exists = change.exists(repository)
+    if (exists) {
+      with(change) {
+        applyFiles(batch.files, end.indexMTime)
+        applyConflicts(batch.conflicts)
+        updateHead(repository, end.headRefname, end.headOid, end.headShortOid)
+      }
     }
-    return end.indexMTime
+    // Cleared last, and only this batch: one that completed in the meantime still has to be written.
+    pending.compareAndSet(batch, null)
+    return if (exists) end.indexMTime else null
   }
 
   private fun address(path: String): FileAddress = repository.worktree.resolveChild(path)
 
-  private fun ChangeScope.applyFiles(files: List<StatusApiMessage.File>, indexMTime: Long) {
+  private fun ChangeScope.applyFiles(files: Map<String, FileInBatch>, indexMTime: Long) {
     val seen = HashSet<FileAddress>()
-    for (file in files) {
-      val address = address(file.path)
+    for ((path, file) in files) {
+      val address = address(path)
       seen.add(address)
       val staged = GitStatusWithTimestamp(file.staged, indexMTime)
       val unstaged = GitStatusWithTimestamp(file.unstaged, indexMTime)
@@ -79,23 +83,32 @@
         }
       }
       else {
-        // Only what differs is written, so a repeated batch changes nothing.
-        if (existing.oldAddress != oldAddress) existing[FileStatusEntity.oldAddressAttr] = oldAddress
-        if (existing[FileStatusEntity.gitStagedAttr] != staged) existing[FileStatusEntity.gitStagedAttr] = staged
-        if (existing[FileStatusEntity.gitUnstagedAttr] != unstaged) existing[FileStatusEntity.gitUnstagedAttr] = unstaged
+        writeGitStatus(existing, oldAddress, staged, unstaged)
       }
     }
     // A file missing from the batch is unchanged; one a command is still working on keeps its entity.
+    val unchanged = GitStatusWithTimestamp(GitFileStatus.Unchanged, indexMTime)
     for (status in entities(FileStatusEntity.repoAttr, repository)) {
       if (status.address in seen) continue
       if (status.busy) {
-        status[FileStatusEntity.gitStagedAttr] = GitStatusWithTimestamp(GitFileStatus.Unchanged, indexMTime)
-        status[FileStatusEntity.gitUnstagedAttr] = GitStatusWithTimestamp(GitFileStatus.Unchanged, indexMTime)
+        writeGitStatus(status, null, unchanged, unchanged)
       }
       else {
         delete(status)
       }
     }
+  }
+
+  /** Writes what git says of the file of [status]; only what differs, so a repeated batch changes nothing. */
+  private fun ChangeScope.writeGitStatus(
+    status: FileStatusEntity,
+    oldAddress: FileAddress?,
+    staged: GitStatusWithTimestamp,
+    unstaged: GitStatusWithTimestamp,
+  ) {
+    if (status.oldAddress != oldAddress) status[FileStatusEntity.oldAddressAttr] = oldAddress
+    if (status[FileStatusEntity.gitStagedAttr] != staged) status[FileStatusEntity.gitStagedAttr] = staged
+    if (status[FileStatusEntity.gitUnstagedAttr] != unstaged) status[FileStatusEntity.gitUnstagedAttr] = unstaged
   }
 
   private fun ChangeScope.applyConflicts(conflicts: List<StatusApiMessage.Conflict>) {
@@ -118,6 +131,31 @@
       }
     }
     entities(ConflictEntity.repositoryAttr, repository).filter { it.address !in seen }.forEach { delete(it) }
+  }
+
+  /** A complete batch: the [messages] before its [end], the files among them joined by path. */
+  private class StatusBatch(messages: List<StatusApiMessage>, val end: StatusApiMessage.End) {
+    val files: Map<String, FileInBatch>
+    val conflicts: List<StatusApiMessage.Conflict> = messages.filterIsInstance<StatusApiMessage.Conflict>()
+
+    init {
+      // One path can have two entries: removed from the index, and untracked in the worktree.
+      val byPath = LinkedHashMap<String, FileInBatch>()
+      for (file in messages.filterIsInstance<StatusApiMessage.File>()) {
+        byPath.merge(file.path, FileInBatch(file.staged, file.unstaged, file.oldPath), FileInBatch::plus)
+      }
+      files = byPath
+    }
+  }
+
+  /** What a batch says of one file. */
+  private class FileInBatch(val staged: GitFileStatus, val unstaged: GitFileStatus, val oldPath: String?) {
+    /** Joins the [later] entry of the same file: it counts, except where it says nothing has changed. */
+    operator fun plus(later: FileInBatch): FileInBatch = FileInBatch(
+      staged = if (later.staged == GitFileStatus.Unchanged) staged else later.staged,
+      unstaged = if (later.unstaged == GitFileStatus.Unchanged) unstaged else later.unstaged,
+      oldPath = later.oldPath ?: oldPath,
+    )
   }
 }
 
